The reject and approve paths of the reason buttons in the client dialog's info panel are two copies of the same twenty-line sequence. Each copy reads the selection, warns when nothing is chosen, asks for confirmation, records reason and sogl, sets the action command and closes the frame. The ecplog rendering also repeats the same trim-and-strip-`<br>` block for the ecp and fio fields. Any fix to one copy has to be repeated by hand in the other. Both spots should share one code path, with the same messages, stored values and on-screen text as today.

The reason buttons built by getReasonPanel all get a ReasonBttmnAdapter, and its actionPerformed branches on the action command, which is either "reason_yes" or "reason_no". Inside each branch the code is the same apart from a few values. It uses reason_yes or reason_no as the button group and the matching name for dialog.get. It has its own warning text, its own question and title for the yes/no dialog, and a "1" or "0" for sogl. After that, both branches run the same steps in the same order. They parse the selected model's action command as an index into the reason array and add the "reason" and "sogl" part items. They set the form's action command to the branch name, cast the window ancestor to JFrame and dispose it.

That is the weak point. A change to the confirmation flow, such as how the reason text is looked up or how the frame is closed, has to be made twice. Nothing in the code keeps the two copies the same.

I plan to keep actionPerformed as the dispatcher, with the cursor handling, the catch that only logs, and the finally that restores the default cursor. Each branch becomes a single call to a private method on the adapter. The method takes the reason name, the button group, the three message strings and the sogl value. I considered moving the parameters into the adapter's constructor, because getReasonPanel already knows reasonNm and the group. That would also mean moving the Russian message texts into getReasonPanel or into a lookup keyed by name. Matching on the action command would then become pointless, and the change would reach further than the duplication does. Passing the values at the call site keeps each pair of message texts next to the command it belongs to.

The shared method keeps the original order. It calls getSelection and dialog.get(reasonNm) first, then shows the warning and returns early when the selection is null. Otherwise it shows showConfirmDialog and writes the part items only on YES_OPTION. I declare it as throwing Exception, so whatever addPartItemText or the JFrame cast can throw still reaches the existing catch in actionPerformed and is logged, as it is now. Take an example: "reason_no" with the second radio selected has the command "1". Today this stores reas.get(1) from dialog's "reason_no" array, sogl "0" and action command "reason_no". The shared method receives "reason_no", reason_no and "0", so it stores exactly the same values. With nothing selected, the warning "Укажите причину отклонения" appears and nothing is written, as before.

The ecplog loop has the same kind of repetition on a smaller scale. For ecp and fio it takes the text, trims it, and cuts four characters if it ends with "<br>". I move this into a small static helper on the panel. Its doc comment carries over the existing note that only one trailing tag is removed. The loop then calls the helper for both fields, and the dattr formatting and the PackRow calls stay as they are. For example, an ecp value of "Cert 12<br> " trims to "Cert 12<br>" and then becomes "Cert 12", both now and with the helper. "X<br><br>" still becomes "X<br>". An empty or missing field gives "" from path().asText(), and the helper returns it unchanged.

Nothing the callers use changes. The constructor signature and openPdfTabLast stay as they are, so DocumentPanel keeps working. The row heights, and so pn_h, do not change either, because the same PackRows are added with the same text.

The comments that describe the index-to-text mapping and the JFrame cast move together with the code they explain into the shared method, so they stay accurate. The doc comment on ReasonBttmnAdapter still holds as written: with no selection only a warning is shown, otherwise there is a yes/no confirmation, then the reason and sogl are recorded with 1 for yes and 0 for no.

A test should cover the helper with "a<br>", "a<br><br>", "  a  " and "". For the adapter, it should check for both commands that the selected index maps to the right reason text and that the sogl value, the action command and the frame disposal match what each branch produced before. It should also check that an empty selection writes nothing.

@@ -131,18 +131,10 @@
 				pn.add(bttmn_pn);
 				pn.add(new PackRow(dialog.path("dattr").asText(), t, 0.5f));
 
-				t = itp.path("ecp").asText().trim();
-				// Strips one trailing <br> only, so 'X<br>' becomes 'X' but 'X<br><br>' keeps one
-				// tag.
-				if (t.endsWith("<br>")) {
-					t = t.substring(0, t.length() - 4);
-				}
+				t = stripTrailingBr(itp.path("ecp").asText());
 				pn.add(new PackRow(dialog.path("ecp").asText(), t, 0.5f));
 
-				t = itp.path("fio").asText().trim();
-				if (t.endsWith("<br>")) {
-					t = t.substring(0, t.length() - 4);
-				}
+				t = stripTrailingBr(itp.path("fio").asText());
 				pn.add(new PackRow(dialog.path("fio").asText(), t, 0.5f));
 
 		        pn2 = new JPanel(); pn2.setPreferredSize(new Dimension(600, 29));
@@ -228,6 +220,18 @@
 	}
 
 	/**
+	 * Trims an ecplog text and strips one trailing <br> only, so 'X<br>' becomes 'X' but
+	 * 'X<br><br>' keeps one tag.
+	 */
+	private static String stripTrailingBr(String t) {
+		t = t.trim();
+		if (t.endsWith("<br>")) {
+			t = t.substring(0, t.length() - 4);
+		}
+		return t;
+	}
+
+	/**
 	 * Each group allows one selected reason; getReasonPanel fills it and ReasonBttmnAdapter reads
 	 * its selection.
 	 */
@@ -292,56 +296,42 @@
 			try {
 				tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				if (e.getActionCommand().equals("reason_yes")) {
-					ButtonModel bm = reason_yes.getSelection();
-					JsonNode reas = dialog.get("reason_yes");
-					if (bm == null) {
-						JOptionPane.showMessageDialog(tabbedPane,
-								"Укажите причину согласования",
-								"Предупреждение", JOptionPane.WARNING_MESSAGE);
-					} else {
-						int n = JOptionPane.showConfirmDialog(
-								tabbedPane,
-								"Хотите согласовать?",
-								"Согласование",
-								JOptionPane.YES_NO_OPTION);
-						if (n == JOptionPane.YES_OPTION) {
-							// The selected radio's action command is an index, so the second
-							// reason has command 1 and reas.get(1) supplies the stored text.
-							clDgForm.getPartItemList().addPartItemText("reason", reas.get(Integer.parseInt(bm.getActionCommand())).asText());
-							clDgForm.getPartItemList().addPartItemText("sogl", "1");
-							clDgForm.setActionCommand("reason_yes");
-							// The cast expects the tab pane's window ancestor to be a JFrame; any
-							// exception here is only logged.
-							JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(tabbedPane);
-							topFrame.dispose();
-						}
-					}
+					applyReason("reason_yes", reason_yes, "Укажите причину согласования",
+							"Хотите согласовать?", "Согласование", "1");
 				} else if (e.getActionCommand().equals("reason_no")) {
-					ButtonModel bm = reason_no.getSelection();
-					JsonNode reas = dialog.get("reason_no");
-					if (bm == null) {
-						JOptionPane.showMessageDialog(tabbedPane,
-								"Укажите причину отклонения",
-								"Предупреждение", JOptionPane.WARNING_MESSAGE);
-					} else {
-						int n = JOptionPane.showConfirmDialog(
-								tabbedPane,
-								"Хотите отклонить?",
-								"Отклонение",
-								JOptionPane.YES_NO_OPTION);
-						if (n == JOptionPane.YES_OPTION) {
-							clDgForm.getPartItemList().addPartItemText("reason", reas.get(Integer.parseInt(bm.getActionCommand())).asText());
-							clDgForm.getPartItemList().addPartItemText("sogl", "0");
-							clDgForm.setActionCommand("reason_no");
-							JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(tabbedPane);
-							topFrame.dispose();
-						}
-					}
+					applyReason("reason_no", reason_no, "Укажите причину отклонения",
+							"Хотите отклонить?", "Отклонение", "0");
 				}
 			} catch (Exception ex) {log.error("error", ex);} finally {
 				tabbedPane.setCursor(Cursor.getDefaultCursor());
 			}
 		}
+
+		/**
+		 * Shared flow for both reason groups: warns when nothing is selected, otherwise asks for
+		 * confirmation and records the reason text, sogl and the action command.
+		 */
+		private void applyReason(String reasonNm, ButtonGroup reasonRdGr, String warning, String question, String title, String sogl) throws Exception {
+			ButtonModel bm = reasonRdGr.getSelection();
+			JsonNode reas = dialog.get(reasonNm);
+			if (bm == null) {
+				JOptionPane.showMessageDialog(tabbedPane, warning,
+						"Предупреждение", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int n = JOptionPane.showConfirmDialog(tabbedPane, question, title, JOptionPane.YES_NO_OPTION);
+			if (n == JOptionPane.YES_OPTION) {
+				// The selected radio's action command is an index, so the second
+				// reason has command 1 and reas.get(1) supplies the stored text.
+				clDgForm.getPartItemList().addPartItemText("reason", reas.get(Integer.parseInt(bm.getActionCommand())).asText());
+				clDgForm.getPartItemList().addPartItemText("sogl", sogl);
+				clDgForm.setActionCommand(reasonNm);
+				// The cast expects the tab pane's window ancestor to be a JFrame; any
+				// exception here is only logged by actionPerformed.
+				JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(tabbedPane);
+				topFrame.dispose();
+			}
+		}
 	}
 	
 }
